The checks on the Drawables, Layouts and Strings constants only confirm that each id's entry name and type match the field. They never confirm that the entry belongs to package d.a, or that looking the name up gives the same id back, which is how the themed layout test itself finds its theme. A class with no public fields passes without checking anything. A theme lookup that fails is also ignored, so the layouts would quietly inflate without the theme. The tests should catch all of these, and should also confirm that a missing name has no id.

Today the private helper `named` takes a class and a resource type name. For each public field it reads the int with `getInt(null)`, then asserts that `getResourceEntryName` equals the field name and that `getResourceTypeName` equals the expected type. It then returns the fields so each test can load them. This catches a constant that points at the wrong entry, and also a missing id, because `getResourceEntryName` throws. Two fields sharing one id are caught too, since the table can only name one of them. So there is no need for a separate duplicate check.

Three gaps remain. The first is the package. An id can carry the right entry name and type while belonging to a different package, for example the framework's own. A caller that looks the resource up by name in "d.a" would then get something else, or nothing. The test already relies on package "d.a" for lookups, because `everyLayoutInflates` finds "Theme.AppCompat.Light" with `getIdentifier(..., "style", "d.a")`. So the constants should be pinned to that package as well. I add an assertion that `getResourcePackageName(id)` is "d.a". Under Robolectric the application's own table is probably reported under that name, which is what the existing theme lookup already assumes.

The second gap is the reverse direction. Name and type matching the id does not by itself prove that `getIdentifier(name, type, "d.a")` returns the same number. That is the path a caller takes when it holds only a name. Asserting `getIdentifier(field.getName(), type, "d.a") == id` makes the check go both ways: id to name and name back to id. For `Strings.abc_capital_on` the present helper checks only that the entry name is "abc_capital_on" and the type is "string". The new helper also requires the package to be "d.a" and requires `getIdentifier("abc_capital_on", "string", "d.a")` to return `Strings.abc_capital_on` itself.

The third gap is stated openly in a comment: "A class with no public fields makes every loop run zero times." That means an empty class, or one whose fields all lost their public modifier, passes all three load tests while checking nothing. I turn that remark into an assertion, `fields.length > 0`, with a message naming the class. An empty Drawables class then fails with "d.a.Drawables has no public fields" instead of passing. The comment has to change because it would otherwise describe behaviour the helper no longer allows.

The themed context has the same silent failure. `getIdentifier` returns 0 for a name it cannot find, and `new ContextThemeWrapper(context, 0)` does not complain. It probably falls back to a default theme, so the layouts would inflate against whatever that theme provides. Some might still succeed, which hides the real problem, and others would fail with confusing attribute errors. I pull the lookup into a local `theme`, assert that it is not 0 with the theme name as the message, and only then build the wrapper. If the style exists, nothing changes for that test. If it is missing, the test fails right at the lookup.

I considered checking the field modifiers as well, such as static and final. `getInt(null)` already fails for a field that is not static. Requiring final could reject constants that are deliberately non-final, as library-style resource classes often are, and nothing in these tests depends on finality. So I leave modifiers alone. I also considered a duplicate-id map and dropped it for the reason above. It would only repeat what the entry-name assertion already guarantees.

To match the existing `anIdTheTableLacksIsNotFound`, which pins what happens for an id the table lacks, I add a companion test for a name the table lacks. That test ensures the new round-trip assertion is meaningful, since a `getIdentifier` that returned the same value for everything would make the round-trip check hollow. `getIdentifier` reports absence as 0 rather than throwing, so the test compares against 0. It covers three cases: a name that is not in the table at all; "abc_capital_on" asked for as a layout, which exists only as a string, so the type must take part in the lookup; and "abc_capital_on" asked for in a package that does not exist, so the package must take part too.

Edge cases: the round-trip and package checks run before each test loads its resources, inside `named`, so a failure names the offending field through the assertion message, as the existing checks do. The layout test's special case for `abc_screen_content_include` is untouched because it works on the fields `named` returns. The spot checks at the end of each test stay exactly as they are. No check is loosened, and every current constant that genuinely lives in "d.a" under its own name passes the new checks unchanged.

The comments need to follow. The file header says `named` asserts that every field's name and type match its table entry. It should now also mention the package, the reverse lookup and the refusal of an empty class. The class javadoc says constants are looked up "as a caller does". That is now true of the by-name path too, so I say so. The helper's own javadoc grows accordingly, and the old remark about loops running zero times is replaced by one explaining why that case now fails.

What the tests pin down afterwards: every constant maps to an entry of the right name, type and package; that entry maps back to the same constant by name; each class offers at least one constant; the theme used for inflation actually exists; and names the table lacks, in the wrong type or wrong package, have no id.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric against the linked resource table and checks that the integer constants
  * in Drawables, Layouts and Strings each load something. Each test first passes its class through
- * named, which asserts that every public field's name and resource type match its table entry. The
- * test then loads each returned field and spot-checks a few known results.
+ * named, which asserts that the class has public fields at all, that every public field's name,
+ * resource type and package match its table entry, and that looking the name up in package d.a
+ * gives the field's id back. The test then loads each returned field and spot-checks a few known
+ * results.
  */
 package d.a;
 
@@ -27,7 +29,7 @@
 
 /**
  * Looks up every constant of Drawables, Layouts and Strings as a caller does, through the
- * resource table that the build links.
+ * resource table that the build links, both by id and by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -49,8 +51,11 @@
     public void everyLayoutInflates() throws Exception {
         // Layouts are inflated in a context carrying Theme.AppCompat.Light, looked up by name in
         // package d.a, so that theme attributes they reference can resolve.
-        Context themed = new ContextThemeWrapper(context,
-                resources.getIdentifier("Theme.AppCompat.Light", "style", "d.a"));
+        int theme = resources.getIdentifier("Theme.AppCompat.Light", "style", "d.a");
+        // getIdentifier returns 0 for a name it cannot find, which would leave the wrapper without
+        // this theme and let the layouts inflate against some other one unnoticed.
+        assertTrue("Theme.AppCompat.Light", theme != 0);
+        Context themed = new ContextThemeWrapper(context, theme);
         LayoutInflater inflater = LayoutInflater.from(themed);
         for (Field field : named(Layouts.class, "layout")) {
             // A fresh parent for each layout keeps earlier inflations from piling up as children.
@@ -87,17 +92,36 @@
         assertThrows(Resources.NotFoundException.class, () -> context.getString(0x7f11ffff));
     }
 
-    /** Checks that each constant of the class names its own entry of the given type. */
+    @Test
+    public void aNameTheTableLacksHasNoId() {
+        // getIdentifier reports a missing entry as 0 rather than throwing, so the check is on the
+        // value. The type and the package each take part in the lookup, so a known string name
+        // asked for as a layout, or in another package, is missing too.
+        assertEquals(0, resources.getIdentifier("no_such_entry", "string", "d.a"));
+        assertEquals(0, resources.getIdentifier("abc_capital_on", "layout", "d.a"));
+        assertEquals(0, resources.getIdentifier("abc_capital_on", "string", "no.such.pkg"));
+    }
+
+    /**
+     * Checks that each constant of the class names its own entry of the given type in package d.a,
+     * and that looking that name up again gives the constant back.
+     */
     private Field[] named(Class<?> ids, String type) throws Exception {
         // getFields returns only public fields, and getInt(null) requires each to be a static int.
-        // A class with no public fields makes every loop run zero times.
         Field[] fields = ids.getFields();
+        // A class with no public fields would make every loop run zero times and pass unchecked,
+        // so it fails here instead.
+        assertTrue(ids.getName() + " has no public fields", fields.length > 0);
         for (Field field : fields) {
             int id = field.getInt(null);
             // getResourceEntryName throws NotFoundException for an id missing from the table,
             // which also fails the test.
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+            assertEquals(field.getName(), "d.a", resources.getResourcePackageName(id));
+            // A caller holding only the name must reach the same id that the constant holds.
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(field.getName(), type, "d.a"));
         }
         return fields;
     }
